When the test for capture faults and failed starts breaks, its output is hard to read. Most of its checks differ only in the values they expect, so the failure text does not say which step of the sequence went wrong. It also leaves the state fields unnamed and omits what the rig had recorded by then. If no fault listener was ever handed over, the test dies with a bare null error. Make failures in that test name the step, the differing state fields and the rig's recorded activity. Every check must stay as strict as it is.

The fallback test walks one controller through a chain of situations: a route fault, an overrun, a restart, a start whose create throws a plain exception, a stop, and a start that throws Unsupported. Each step ends in an assertEquals with no message. When one fails I get two values and a line number, and I have to work out from the source which stage it belongs to and what came before it.

The whole-state checks are the worst of these. summary() flattens the state into a list of supported, selectedMode, activeMode, phase and failure, so a mismatch prints two bare lists. Suppose a route fault left support on and the phase at failed. Today that reads expected:<[false, original, null, unsupported, audio_route_unsupported]> but was:<[true, original, null, failed, audio_route_unsupported]>, and I must count positions to see which fields moved. I want the same text preceded by "after route fault, differs in [supported, phase]" and the rig's record.

The second gap is rig.fault!!. If no start has handed over a listener, the test stops with a null pointer error that says nothing about the reason being reported or about what the rig had seen. With a named check, a rig that recorded nothing at all and saved nothing fails with "no listener for audio_route_unsupported; calls=[], results=[], saved=null, queued=0". That points straight at a start that never reached the factory. It does not detect a stale listener: on the overrun step the one kept from an earlier start would still be used, just as it is now.

The rig already holds what a reader needs: the calls list, the start results, the saved mode and the task queue. So I put the description there, as a trace function that takes the step name and appends those four values. The results are worth having because the first half of this test never compares them, so a start that answers with an unexpected code goes unmentioned even when it explains the later mismatch. The queue size shows whether a check ran with work still waiting. The calls cover only what has happened since the list was last cleared, and this test clears it halfway, which suits the second half.

For whole states I add an assertState helper beside summary(), since that is where the order of the fields is fixed. It reads the controller once, picks the names of the positions that differ and passes the original two lists to assertEquals. The comparison therefore stays the full list equality it is today, and the field names only feed the message. I considered turning summary() into a labelled string or map, but this test also takes drop(3) of it, and other tests probably compare it as a list, so changing its shape would spread much further than the problem does.

Printing from the rig as events happen is the other obvious route. I prefer to leave it out, because passing runs would then produce output too, and the lines would be separate from the assertion they explain. A message that appears only with a failure keeps both together.

The remaining checks in this test look at one part of the state or at the rig's own lists, so they take the trace text directly. The overrun check stays on phase and failure only; I do not widen it to the other three fields, since that would be a new claim about the controller and not a clearer message. Both fault reports are followed at once by a drain, so the new reporting function does both, in the same order, and the test loses two repeated lines.

No separate test is needed for the messages, as they are part of test support. What has to hold is that every expected value is still compared exactly as before, with FAILED, the three call names and each failure reason untouched. A sensible manual check is to alter one expected phase temporarily and confirm that the output names the step, lists only phase as differing and still ends with both lists. The new functions need only checkNotNull and list filtering from the standard library, so the imports can stay as they are.

@@ -94,6 +94,17 @@
      */
     fun start(controller: LiveSoundController, session: Session) = controller.start(session) { results += it }.also { drain() }
     fun drain() { while (tasks.isNotEmpty()) tasks.removeFirst().run() }
+    /**
+     * Describes a step for a failure message, with what the rig has recorded up to then.
+     */
+    fun trace(step: String) = "$step; calls=$calls, results=$results, saved=$saved, queued=${tasks.size}"
+    /**
+     * Reports a fault through the kept listener and drains; says so when no start handed one over.
+     */
+    fun reportFault(reason: String) {
+        checkNotNull(fault) { trace("no listener for $reason") }.failed(reason)
+        drain()
+    }
 }
 
 class LiveSoundControllerTest {
@@ -101,6 +112,17 @@
      * Orders the state fields so that whole states compare as lists.
      */
     private fun LiveSoundState.summary() = listOf(supported, selectedMode, activeMode, phase, failure)
+
+    /**
+     * Compares a whole state; a mismatch names the step, the fields that differ and what the rig
+     * has recorded. The names follow the order of summary.
+     */
+    private fun assertState(step: String, expected: List<Any?>, rig: Rig, controller: LiveSoundController) {
+        val actual = controller.read().summary()
+        val names = listOf("supported", "selectedMode", "activeMode", "phase", "failure")
+        val differing = names.filterIndexed { index, _ -> expected[index] != actual[index] }
+        assertEquals(rig.trace("$step, differs in $differing"), expected, actual)
+    }
 
     @Test
     fun startActivatesCaptureThatPushesFramesAndSavesTheMode() {
@@ -192,17 +214,15 @@
         rig.start(controller, session)
         // audio_route_unsupported counts as unsupported: support turns false and the selection
         // falls back to original.
-        rig.fault!!.failed("audio_route_unsupported")
-        rig.drain()
-        assertEquals(listOf(false, "original", null, "unsupported", "audio_route_unsupported"), controller.read().summary())
+        rig.reportFault("audio_route_unsupported")
+        assertState("after route fault", listOf(false, "original", null, "unsupported", "audio_route_unsupported"), rig, controller)
         // Even with support reported false, a new start runs; capture_overrun only sets phase
         // failed, and another start returns to active.
         rig.start(controller, session)
-        rig.fault!!.failed("capture_overrun")
-        rig.drain()
-        assertEquals(listOf("failed", "capture_overrun"), controller.read().summary().drop(3))
-        rig.start(controller, session)
-        assertEquals("active", controller.read().phase)
+        rig.reportFault("capture_overrun")
+        assertEquals(rig.trace("phase and failure after overrun"), listOf("failed", "capture_overrun"), controller.read().summary().drop(3))
+        rig.start(controller, session)
+        assertEquals(rig.trace("phase after restart from overrun"), "active", controller.read().phase)
         controller.stop(session) {}
         rig.drain()
 
@@ -212,19 +232,19 @@
         // microphone.
         rig.createError = IllegalStateException("no mic")
         rig.start(controller, session)
-        assertEquals(listOf("custom false", "sdk mic"), rig.calls)
-        assertEquals(listOf(false, "original", null, "unsupported", "capture_start_failed"), controller.read().summary())
+        assertEquals(rig.trace("calls after create threw"), listOf("custom false", "sdk mic"), rig.calls)
+        assertState("after create threw", listOf(false, "original", null, "unsupported", "capture_start_failed"), rig, controller)
         controller.stop(session) {}
         rig.drain()
-        assertEquals("sdk mic stop", rig.calls.last())
+        assertEquals(rig.trace("last call after stopping the fallback"), "sdk mic stop", rig.calls.last())
 
         // Unsupported from create gets no fallback: the start answers FAILED and its reason
         // becomes the failure.
         rig.createError = LiveSoundController.Unsupported("microphone_permission_required")
         rig.results.clear()
         rig.start(controller, session)
-        assertEquals(listOf(LiveSoundController.FAILED), rig.results)
-        assertEquals("microphone_permission_required", controller.read().failure)
+        assertEquals(rig.trace("result after create threw Unsupported"), listOf(LiveSoundController.FAILED), rig.results)
+        assertEquals(rig.trace("failure after create threw Unsupported"), "microphone_permission_required", controller.read().failure)
     }
 
     @Test
